When a project resource is exported, every requested field that has no value is still written as a nil element. A row with only a role therefore carries empty resource entries, which bloats the XML and hides the real data. Let whoever sets up the exporter ask for empty fields to be left out. Exports that do not ask for this must stay exactly as they are.

The exporter treats an empty value in one way only: as the class comment says, fields that can be empty are tested with isNull and written as nil elements. The field set passed to exportFields is the caller's single control, and it applies to names, not to values. A caller can drop RoleName altogether, but cannot say that RoleName should appear only when the object has one. Project resources probably often have one side empty, since a row can stand for a resource or for a role, so the noise is built into this kind of object.

I want this as a switch on the exporter, off by default. A nil element and a missing element are not the same message: a reader of the XML probably takes nil as "this is empty" and absence as "nothing said". Changing the default would alter what existing consumers receive. FullProjectExporter and ProjectChildExporter both build the exporter with the two-argument constructor, so that constructor stays as it is and the option arrives through a setter they are free to ignore.

For the mechanism, I could put a condition in each nil branch, but that repeats one decision for every field and is easy to forget for the next one. Narrowing the set once, before the field blocks run, is smaller and leaves the blocks and their fixed order alone. The narrowing has to work on a copy, because the set belongs to the caller and is probably reused for the next object; removing ResourceName from it for one row would lose that field for later rows that do have a resource. I also keep an explicit list of the fields that may be dropped, so isNull is asked only about those and a field that is always written cannot vanish. The cost is that a new nullable field must be added to the list too.

Take an object with RoleName "Welder" and no resource, and a request of {"ResourceName", "RoleName"}. Today that gives a nil ResourceName element followed by RoleName with "Welder". With the option on, the working set becomes {"RoleName"} and only the RoleName element is written; with it off, both elements appear as before. If the request is {"ResourceName"} alone, the option leaves an empty set and exportFields writes nothing, which the existing comment already describes as the result for an empty set.

The constructor comment claims the class has no state of its own, and the class comment says empty fields are always written as nil, so both need correcting. A test should pin down the role-only example with the option off and on, that the caller's set is unchanged after an export with the option on, and that a second object with a resource still gets its ResourceName when the same set is passed again. It should also check that ObjectId is written under either setting.

@@ -5,7 +5,8 @@
  * supplying the object name, the ObjectId lookup, the field lists and an empty ignore list.
  * exportFields walks a fixed sequence of if blocks, so output order comes from the code rather
  * than from the requested set. Fields that can be empty are tested with isNull and written as nil
- * elements. Dates pass through processXMLDate, and Status is written as an enum through its
+ * elements, or left out when setOmitEmptyFields(true) has been called on the exporter.
+ * Dates pass through processXMLDate, and Status is written as an enum through its
  * integer value.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -45,10 +46,32 @@
      */
     public ProjectResourceExporter(Session session, SpacingCache sc)
     {
-        // Passes the session and spacing cache straight to the parent; this class keeps no
-        // per-instance state of its own, so every method below reads only its arguments, the
-        // static constants and inherited members.
+        // Passes the session and spacing cache straight to the parent; the only per-instance
+        // state of this class is m_bOmitEmptyFields, which starts out false.
         super(session, sc);
+    }
+
+    /**
+     * Fields that can be empty, and so may be left out when empty fields are omitted
+     */
+    private static final String[] NULLABLE_FIELDS =
+    {
+        "CommittedFlag", "CreateDate", "CreateUser", "FinishDate", "LastUpdateDate",
+        "LastUpdateUser", "ProjectId", "ProjectResourceCategoryName",
+        "ProjectResourceCategoryObjectId", "ResourceName", "ResourceObjectId", "RoleName",
+        "RoleObjectId", "StartDate", "Status", "WBSCode", "WBSObjectId"
+    };
+
+    private boolean m_bOmitEmptyFields = false;
+
+    /**
+     * Sets whether requested fields without a value are left out of the output
+     *
+     * @param bOmitEmptyFields true to leave them out, false (the default) to write nil elements
+     */
+    public void setOmitEmptyFields(boolean bOmitEmptyFields)
+    {
+        m_bOmitEmptyFields = bOmitEmptyFields;
     }
 
     /**
@@ -99,7 +122,23 @@
         ProjectResource projectresource = (ProjectResource) bo;
 
         
-        // Each block tests membership in the caller's set by exact string, so names not in fields
+        if (m_bOmitEmptyFields)
+        {
+            // Works on a copy, so the caller can pass the same set again for the next object.
+            Set<String> hs = new HashSet<String>(fields);
+
+            for (int i = 0; i < NULLABLE_FIELDS.length; i++)
+            {
+                if (hs.contains(NULLABLE_FIELDS[i]) && projectresource.isNull(NULLABLE_FIELDS[i]))
+                {
+                    hs.remove(NULLABLE_FIELDS[i]);
+                }
+            }
+
+            fields = hs;
+        }
+
+        // Each block tests membership in the set by exact string, so names not in fields
         // are skipped and an empty set writes nothing. Because the blocks run in this fixed order,
         // a request of {"Status", "CommittedFlag"} emits CommittedFlag first and Status second,
         // whatever order the set iterates in.
